The recommendation event reports the same screen for a normal job list request and a job list carousel request, so consumers cannot tell which one the results belong to. Let consumers distinguish carousel requests, while the reported screen values stay as they are.

setRequestedScreen maps both JobList and JobListCarousel to BDRecommendRequestedScreen.JOB_LIST, and its comment already admits that a consumer cannot tell them apart by requestedScreen. The variant is known when the setter runs, but the event keeps only the enum value, so the distinction is lost there. A screen that shows both a list and a carousel probably has to know which of the two the returned recommendJobs belong to.

The obvious alternative is a separate enum value for the carousel. I decide against it because any consumer that compares requestedScreen with JOB_LIST would stop matching carousel requests, and the enum lives outside this class. A Boolean beside the existing properties only adds information. I set it in setRequestedScreen because that is where the two variants collapse into one value. SearchModel already calls that setter with the request data, so it needs no change. The property gets a private setter, since its value should come only from the request data.

With a JobListCarousel request, requestedScreen is JOB_LIST today and nothing else marks the carousel; afterwards requestedScreen is still JOB_LIST and isCarouselRequest is true. With a JobList request, requestedScreen is likewise JOB_LIST, but isCarouselRequest is false. The flag is computed from the argument on every call, so an event that first receives a carousel request and then a plain list request goes back to false. Before the setter runs, the flag is false, which a consumer should read together with requestedScreen. Assigning requestedScreen directly does not update the flag, so the property's comment has to say that only the setter taking request data changes it.

The comment on setRequestedScreen should also point to the new property, because it currently describes the ambiguity without offering a way out. A test should pin down that JobList and JobListCarousel both still give JOB_LIST, that only the carousel variant gives true, and that a later call with another variant clears the flag.

@@ -30,6 +30,14 @@
     var recommendJobs: List<TRecommendJobs> = listOf()
 
     /**
+     * True when the request came from the job list carousel, which shares the JOB_LIST screen
+     * with the plain job list. Only setRequestedScreen(requestData) changes it; assigning
+     * requestedScreen directly leaves it as it was.
+     */
+    var isCarouselRequest: Boolean = false
+        private set
+
+    /**
      * Only the JobDetail, JobDetailAdvertisement and Keep variants carry a prod value, which
      * StringUtils.splitByComma turns into the list; every other variant gives an empty list. The
      * when has no else branch, so adding a subtype to ByteDanceRecommendRequestData stops this
@@ -50,9 +58,11 @@
 
     /**
      * JobList and JobListCarousel both map to JOB_LIST, so a consumer cannot tell them apart by
-     * requestedScreen; each other variant has its own screen value.
+     * requestedScreen and has to check isCarouselRequest, which is updated here as well. Each
+     * other variant has its own screen value and clears isCarouselRequest.
      */
     fun setRequestedScreen(requestData: ByteDanceRecommendRequestData) {
+        isCarouselRequest = requestData is ByteDanceRecommendRequestData.JobListCarousel
         requestedScreen = when(requestData) {
             is ByteDanceRecommendRequestData.JobList -> BDRecommendRequestedScreen.JOB_LIST
             is ByteDanceRecommendRequestData.JobListCarousel -> BDRecommendRequestedScreen.JOB_LIST
